The shared-list screen always opens on its first tab. A screen that wants to send the user straight to the featured playlists has no way to do so: the user lands on the shared list and has to switch tabs by hand. Callers should be able to ask for the screen to open on either tab, using a public index for each tab. The tab the user is on should also survive the fragment being rebuilt, for example after rotation or process death. Opening the screen without choosing a tab must behave exactly as it does now.

Pager builds its two pages in onCreateView, ShareList first and FeaturedList second. It hands them to a FragmentPagerAdapter and connects the TabLayout with setupWithViewPager. After that it sets an icon on tab 0 and on tab 1 by bare index, relying on a comment that says those indexes follow the order of pages. Nothing ever calls setCurrentItem, so the ViewPager starts at its default item, which is the ShareList page. The only factory is newInstance(), which returns a bare Pager with no arguments. The one known caller, Channels, calls it and navigates to the result.

So there is a gap in what the fragment offers. It holds two destinations but always opens on the first one. The ViewPager.OnPageChangeListener is registered, but onPageSelected is empty, so the fragment never records which page the user picked. onCreateView also ignores its savedInstanceState, and there is no onSaveInstanceState. The fragment keeps no state of its own about the tab.

I want a second factory that takes the tab to open on, and public constants PAGE_SHARED = 0 and PAGE_FEATURED = 1 so callers do not hard-code indexes. I will use the same constants in the two getTabAt calls. The icon assignment and the page order then share one named source, and the comment about "indexes 0 and 1" becomes a comment about the constants. newInstance() stays as it is and returns a Pager with no arguments. Channels therefore compiles and behaves as before. Separately, onPageSelected keeps a currentPage field up to date, and onSaveInstanceState writes it into the bundle.

The requested tab travels in the fragment's arguments under a private key, not in a setter or a public field. Arguments are a place the framework keeps across process death and passes back to a re-created fragment, and newInstance already exists as a factory for exactly this reason. A setter would be lost the first time the system rebuilds the fragment. The key names are private because nothing outside Pager needs them. The existing "TITLE" argument on the child pages follows the same approach, reading its value from getArguments.

Choosing the start page needs a clear order of precedence, so I put it in one private helper instead of inline code in onCreateView. A saved instance state holding the current page wins, since that is what the user last looked at. Next comes currentPage from an earlier view of the same fragment instance. That covers the case where the view is destroyed while the fragment sits on the back stack and is rebuilt on return; savedInstanceState is then null, but the field still holds the last selection. Last comes the argument, and with no argument the answer is PAGE_SHARED. To tell "never selected" apart from "selected tab 0", currentPage starts at -1. onSaveInstanceState only writes the key when currentPage is not negative, so a fragment whose view never existed does not overwrite its argument with a meaningless value.

The result is clamped against pages.size(). Any index below 0 or at or above the page count falls back to PAGE_SHARED. A bad caller value such as 5 then opens the first tab and cannot make the ViewPager or getTabAt misbehave. The clamp uses pages.size(), not a literal 2, so it follows the list if a page is ever added. The helper runs after pages has been filled in and after the adapter is set, because setCurrentItem on a ViewPager without an adapter does nothing useful.

setCurrentItem is called with smoothScroll false. On a freshly created screen, animating from tab 0 to tab 1 would look like a glitch, not a navigation. The field is assigned from the helper's result before the call. Whether or not the ViewPager fires onPageSelected for that jump, currentPage then already holds the right value. When it does fire, it writes the same number again, which is harmless.

Two examples with concrete values. Today, Pager.newInstance() opens on position 0, and there is no way to ask for the FeaturedList page. After the change, Pager.newInstance() still has null arguments, the helper falls through to PAGE_SHARED, and position 0 is shown as before. Pager.newInstance(Pager.PAGE_FEATURED) stores 1 in the arguments, the helper returns 1, and the FeaturedList tab is selected without animation. Pager.newInstance(5) stores 5, the clamp turns it into 0, and the shared list is shown.

For rotation, suppose the user opened the default screen and swiped to FeaturedList. onPageSelected sets currentPage to 1, and onSaveInstanceState stores 1. When the fragment is rebuilt, the saved value 1 takes precedence over the missing argument, and the featured tab is shown again. The same fragment opened with PAGE_FEATURED, where the user then went back to the shared tab, saves 0. The saved value wins over the argument's 1, so the user's last choice is kept and not the original request.

Nothing else in the fragment changes. The toolbar setup and onNavigationClick stay the same, including posting the playlist after going back. The adapter's count, items and titles also stay the same. PageAdapter still reads the pages list and does not care which item is current. BaseFragment probably does not make onSaveInstanceState final, since it is a plain support Fragment method. The override calls super first, so whatever the base class saves is kept. The file header comment also gains a sentence on the tab choice, so it keeps describing what the class does.

A test should check four things. The no-argument factory still shows position 0. The PAGE_FEATURED factory shows position 1 right after onCreateView. An out-of-range index such as 5 or -1 shows position 0. A saved state containing 1 restores position 1 even when the arguments say 0. It should also check that the tab icons stay on the same tabs: the supervisor icon on PAGE_SHARED and the featured icon on PAGE_FEATURED.

@@ -2,7 +2,8 @@
  * Hosts a ShareList page and a FeaturedList page as tabs in a ViewPager under a toolbar.
  * onCreateView builds the pages list before setting the adapter, and the inner PageAdapter reads
  * that list for the count, the fragments and the titles. The toolbar's navigation button goes back
- * and then posts the current playlist on the EventBus.
+ * and then posts the current playlist on the EventBus. newInstance(int) chooses the tab to open on,
+ * and the selected tab is kept when the fragment is rebuilt.
  */
 package fragments;
 
@@ -29,13 +30,33 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class Pager extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /** Index of the ShareList tab. */
+    public static final int PAGE_SHARED = 0;
+    /** Index of the FeaturedList tab. */
+    public static final int PAGE_FEATURED = 1;
+    private static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
     @BindView(R.id.pager) ViewPager viewPager;
     @BindView(R.id.tabs) TabLayout tabs;
     @BindView(R.id.toolbar) Toolbar toolbar;
     private ArrayList<Fragment> pages;
+    // -1 until a page has been shown, so a never-shown Pager does not override its argument.
+    private int currentPage = -1;
 
     public static Pager newInstance() {
         return new Pager();
+    }
+
+    /**
+     * Creates a Pager that opens on the given tab, PAGE_SHARED or PAGE_FEATURED.
+     * An index outside the tabs falls back to PAGE_SHARED.
+     */
+    public static Pager newInstance(int initialPage) {
+        final Pager pager = new Pager();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        pager.setArguments(args);
+        return pager;
     }
 
     final void onNavigationClick(View v) {
@@ -64,11 +85,41 @@
         viewPager.setAdapter(new PageAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(this);
         tabs.setupWithViewPager(viewPager);
-        // Icons are set after setupWithViewPager, which creates one tab per page. Indexes 0 and 1
-        // follow the order of pages.
-        tabs.getTabAt(0).setIcon(R.drawable.ic_supervisor_account);
-        tabs.getTabAt(1).setIcon(R.drawable.ic_featured_play_list);
+        // Icons are set after setupWithViewPager, which creates one tab per page. PAGE_SHARED and
+        // PAGE_FEATURED follow the order of pages.
+        tabs.getTabAt(PAGE_SHARED).setIcon(R.drawable.ic_supervisor_account);
+        tabs.getTabAt(PAGE_FEATURED).setIcon(R.drawable.ic_featured_play_list);
+        // Selected once the adapter is set, without animating from the first tab.
+        currentPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(currentPage, false);
         return view;
+    }
+
+    /**
+     * Picks the tab to show: the saved one, then the one shown before the view was rebuilt,
+     * then the requested one, then PAGE_SHARED. Indexes outside pages fall back to PAGE_SHARED.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_SHARED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SHARED);
+        } else if (currentPage >= 0) {
+            page = currentPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SHARED);
+        }
+        if (page < 0 || page >= pages.size()) {
+            return PAGE_SHARED;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -84,7 +135,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
     }
 
     @Override
